The download screen does all its database reads and writes on the main thread, and it handles service events on whatever thread posts them. That thread is probably the download worker. A refresh event therefore redraws the list and the spinner from a background thread. The progress throttling starts a new thread for every event and drops events outright, so the last progress value before a pause may never be drawn. The list should load and save without blocking the UI, every view update should happen on the main thread, and the newest progress should always show, at most once a second.

Today every database write in this activity calls favoriteDb.execSQL directly, and all but the tap restart are followed by refreshData. refreshData runs a full select on download_list, copies each row into a DownloadBean, and hands the list to the adapter. All of this happens on the thread the handler runs on. For clicks and dialog buttons that is the main thread, so each tap, the pull-to-refresh and the initial load in onCreate block the UI while SQLite works. The table is also shared with the download service, which is probably writing to it at the same time.

The EventBus handlers are the larger problem. Both use a bare @Subscribe, which means the POSTING thread mode. onRefreshDownloadEvent therefore calls refreshData on whatever thread posted the RefreshDownloadEvent. refreshData ends with notifyDataSetChanged and swipe_refresh.setRefreshing(false), and both touch views. If the service posts from its worker thread, which is probably the case for a download service, that is a view update off the main thread.

The progress path avoids that by using runOnUiThread, but its throttle has two flaws. First, it creates a fresh Thread for every event that passes the 200 ms check. Second, lastLongTime is written by those threads and read by them and by the posting thread with no synchronisation. The outcome is also wrong for the user. With the last redraw at t=0, an event at 150 ms is dropped, and an event at 500 ms starts a thread that sees 500 is not more than 1000 and does nothing. If the download then pauses or the service stops posting, the 500 ms value is never drawn and the row shows stale progress until the next full reload.

I want one consistent model. All database work goes to a single background worker, created with Executors.newSingleThreadExecutor, and every view update happens on the main thread. A single-thread executor runs tasks in submission order. That matters because the handlers rely on "write, then reload sees the write". If the write and the reload are queued back to back from the main thread, the reload always runs after the write and reads its result. A thread pool would lose that ordering, and so would firing off separate threads as the progress code does now. So I avoid both.

refreshData becomes a thin method. It queues a task that calls a new queryDownloadList, which holds the old cursor loop unchanged, including @SuppressLint("Range") and the cursor close. It then posts the result to showDownloadList with runOnUiThread. showDownloadList does what the tail of refreshData did: it assigns dataList, calls setmDataList, redraws, and stops the spinner. It first checks isDestroyed(), because a reload can still finish after the activity has gone. Writes go through runDbWrite(write, afterWrite). The write runs on the worker. The optional afterWrite runs on the main thread once the write has finished.

That afterWrite hook exists for the two restart paths. Today the tap handler writes state = 0 and then calls startService in that order, and allStartDownload does the same. The service needs to see waiting rows when it starts. If I queued the write and called startService immediately, the service could start before the update commits. Starting the service from afterWrite keeps the guarantee the comments state. I keep the tap path without a reload, because it has none today, and I leave the list update to the service's own refresh event. allStartDownload, allPauseDownload, the single delete and the clear-all each still reload after their write, as before.

Both subscribers switch to @Subscribe(threadMode = ThreadMode.MAIN). That needs the ThreadMode import from the EventBus library the file already uses. With that, the refresh handler simply queues a reload from the main thread.

For progress, everything now lives on the main thread, so the fields need no synchronisation. Each event overwrites pendingCid and pendingProgress. If no redraw is scheduled, I compute wait = lastProgressRedraw + PROGRESS_REDRAW_INTERVAL − SystemClock.uptimeMillis(). If wait is not positive I redraw at once. Otherwise I set redrawScheduled and post progressRedraw to a main-looper Handler after wait. I use uptimeMillis instead of currentTimeMillis because it cannot jump when the wall clock changes.

Here are the same inputs under the new lines. With the last redraw at t=0, the event at 150 ms schedules a redraw at 1000 ms. The event at 500 ms only replaces the pending value. At 1000 ms the 500 ms progress is drawn and lastProgressRedraw becomes 1000. An event at 1200 ms then schedules a redraw at 2000 ms rather than drawing immediately. An event at 2100 ms then schedules a redraw at 3000 ms, because the redraw at 2000 ms set lastProgressRedraw to 2000. The very first event always draws at once, because lastProgressRedraw starts at 0 and uptime is far past 1000. The rate stays at most one redraw per second, and the final value is never lost.

The redraw itself no longer calls notifyDataSetChanged on every tick. applyPendingProgress hands the cid and progress to the adapter as before. It then finds the row whose text cid equals String.valueOf(cid) and calls notifyItemChanged for it. The adapter probably decides which row shows progress by comparing its current cid with each item's cid, so that row is the only one whose look changes. When the cid differs from the one drawn last time, the previous row is redrawn too, so it drops its progress display. If the cid is not in dataList, for example before the first load arrives or after the row was deleted, I fall back to notifyDataSetChanged. In that case nothing is worse than today. A full reload through showDownloadList still redraws everything and keeps the adapter's cid, as the old comment promised.

Lifecycle needs two additions in onDestroy. The first is uiHandler.removeCallbacks(progressRedraw), so a pending redraw does not run against a destroyed activity. The second is dbExecutor.shutdown(). Shutdown lets queued tasks finish, which matters because a queued delete should still reach the database. It refuses new ones, and refreshData and runDbWrite check isShutdown() first so they do not throw RejectedExecutionException. Any results posted after destruction are discarded by the isDestroyed() checks. The database handle comes from MyApplication and is shared, so I do not close it here.

Some comments have to change because they would become false. The class comment now describes the worker and main-thread delivery. The swipe comment now says the spinner stops when the reloaded rows arrive, since that no longer happens inside refreshData. The old lastLongTime comment and the two-stage throttle explanation go away with the field. The allStartDownload comment now says the service starts once the write has finished. Registration still comes last in onCreate, so its comment stays true. The initial load is now asynchronous, so the list is briefly empty on open. The table's contents, the SQL statements and the state values are unchanged.

A test should pin down ordering and coalescing. Ordering means that a reload queued after a write sees the write, and that startService runs only after the restart update. Coalescing means that a burst of progress events within one second produces exactly one redraw, and that it shows the last value of the burst. It should also check that a refresh event posted from a background thread updates the adapter on the main thread, and that no redraw or reload touches views after onDestroy.

@@ -1,10 +1,11 @@
 /*
  * Shows the download queue kept in the download_list table and lets the user restart, pause,
- * delete or clear its entries. Every action first writes to the shared writable database from
- * MyApplication, then reloads the list with refreshData, which reads all rows newest first.
- * Restarts also start DownloadService. The activity registers with EventBus so that refresh events
- * and throttled progress events reach the adapter. The database handle and the adapter must exist
- * before any of these handlers run.
+ * delete or clear its entries. Every action queues its write to the shared writable database from
+ * MyApplication on a single background worker, then queues a reload with refreshData, which reads
+ * all rows newest first and hands them to the adapter on the main thread. Restarts also start
+ * DownloadService once their write has finished. The activity receives EventBus events on the
+ * main thread so that refresh events and coalesced progress events reach the adapter. The database
+ * handle and the adapter must exist before any of these handlers run.
  */
 package top.fenrivel.qbmusic.activity;
 
@@ -14,6 +15,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -23,9 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import top.fenrivel.qbmusic.MyApplication;
 import top.fenrivel.qbmusic.R;
@@ -50,6 +57,15 @@
      * it.
      */
     private SQLiteDatabase favoriteDb;
+    /**
+     * Single worker that runs every query and update of this screen in the order they are
+     * submitted, so a reload always sees the writes queued before it.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Main-thread handler used to delay progress redraws.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     private SwipeRefreshLayout swipe_refresh;
     private RecyclerView list_view;
@@ -70,8 +86,8 @@
         bt_start = findViewById(R.id.bt_start);
         bt_pause = findViewById(R.id.bt_pause);
         bt_clear = findViewById(R.id.bt_clear);
-        // Pull-to-refresh only reloads from the table. refreshData ends by turning the spinner
-        // off.
+        // Pull-to-refresh only reloads from the table. The spinner is turned off once the
+        // reloaded rows reach the adapter.
         swipe_refresh.setOnRefreshListener(() -> refreshData());
 
         bt_start.setOnClickListener(v -> allStartDownload());
@@ -85,7 +101,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Removes every row whatever its state, so rows that are still
                             // downloading disappear from the list too.
-                            favoriteDb.execSQL("delete from download_list");
+                            runDbWrite(() -> favoriteDb.execSQL("delete from download_list"), null);
                             refreshData();
                         }
                     }).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
@@ -109,46 +125,115 @@
         // Unregistering here stops the EventBus from holding on to this activity and calling it
         // after it is destroyed.
         EventBus.getDefault().unregister(this);
-    }
-
-    @Subscribe
+        // A redraw that is still waiting is dropped, and the worker finishes the tasks already
+        // queued without accepting new ones. Their results are ignored once the activity is gone.
+        uiHandler.removeCallbacks(progressRedraw);
+        dbExecutor.shutdown();
+    }
+
+    /**
+     * Delivered on the main thread, whichever thread posted the event, because the reload ends
+     * by touching the adapter and the refresh spinner.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshDownloadEvent(RefreshDownloadEvent event) {
         System.out.println("收到刷新下载列表事件");
         refreshData();
     }
 
     /**
-     * Time in milliseconds of the last progress redraw. Both onDownloadProgressEvent and the
-     * threads it starts read and write it.
-     */
-    private long lastLongTime = 0L;
-
-    @Subscribe
+     * Minimum time in milliseconds between two progress redraws.
+     */
+    private static final long PROGRESS_REDRAW_INTERVAL = 1000L;
+    /**
+     * Uptime in milliseconds of the last progress redraw. Only the main thread reads and writes
+     * it, as it does the other progress fields below.
+     */
+    private long lastProgressRedraw = 0L;
+    /**
+     * The newest progress received and not yet drawn. A later event overwrites it.
+     */
+    private Integer pendingCid;
+    private Integer pendingProgress;
+    /**
+     * The cid handed to the adapter by the last redraw.
+     */
+    private Integer shownCid;
+    /**
+     * True while progressRedraw waits in uiHandler.
+     */
+    private boolean redrawScheduled = false;
+    private final Runnable progressRedraw = this::applyPendingProgress;
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadProgressEvent(DownloadProgressEvent event) {
-        Integer progress = event.getProgress();
-        Integer cid = event.getCid();
-        long time = System.currentTimeMillis();
-        // Throttling has two stages. Events within 200 ms of the last redraw are dropped here.
-        // Other events start a thread that redraws only if more than 1000 ms have passed. For
-        // example, with the last redraw at t=0, an event at 150 ms is dropped and one at 500 ms
-        // starts a thread that does nothing. An event at 1200 ms redraws and sets lastLongTime to
-        // 1200. A dropped event's progress is never shown.
-        if (time - lastLongTime >= 200) {
-            new Thread(() -> {
-                long now = System.currentTimeMillis();
-                // 最多每秒刷新一次进度
-                if (now - lastLongTime > 1000) {
-                    System.out.println("刷新下载进度: " + progress);
-                    lastLongTime = now;
-                    // 通知最近一个列表
-                    runOnUiThread(() -> {
-                        downloadListAdapter.setCurrentDownloadCid(cid);
-                        downloadListAdapter.setCurrentDownloadProgress(progress);
-                        downloadListAdapter.notifyDataSetChanged();
-                    });
-                }
-            }).start();
-        }
+        // 最多每秒刷新一次进度
+        // Every event replaces the pending values, and at most one redraw runs per interval. An
+        // event that arrives too early schedules a redraw for the end of the interval instead of
+        // being dropped, so the newest progress is always shown. For example, with the last redraw
+        // at t=0, events at 150 ms and 500 ms schedule one redraw at 1000 ms that shows the 500 ms
+        // value. An event at 2100 ms, with nothing scheduled, redraws at once.
+        pendingCid = event.getCid();
+        pendingProgress = event.getProgress();
+        if (redrawScheduled) {
+            return;
+        }
+        long wait = lastProgressRedraw + PROGRESS_REDRAW_INTERVAL - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            applyPendingProgress();
+        } else {
+            redrawScheduled = true;
+            uiHandler.postDelayed(progressRedraw, wait);
+        }
+    }
+
+    /**
+     * Hands the pending progress to the adapter. Only the row of the new cid, and the row of the
+     * previous cid when it changed, are redrawn. The whole list is redrawn when the new cid is
+     * not in the list.
+     */
+    private void applyPendingProgress() {
+        redrawScheduled = false;
+        if (isDestroyed()) {
+            return;
+        }
+        Integer cid = pendingCid;
+        Integer progress = pendingProgress;
+        lastProgressRedraw = SystemClock.uptimeMillis();
+        System.out.println("刷新下载进度: " + progress);
+        Integer previousCid = shownCid;
+        shownCid = cid;
+        // 通知最近一个列表
+        downloadListAdapter.setCurrentDownloadCid(cid);
+        downloadListAdapter.setCurrentDownloadProgress(progress);
+        int position = findPositionByCid(cid);
+        if (position < 0) {
+            downloadListAdapter.notifyDataSetChanged();
+            return;
+        }
+        downloadListAdapter.notifyItemChanged(position);
+        if (previousCid != null && !previousCid.equals(cid)) {
+            int previousPosition = findPositionByCid(previousCid);
+            if (previousPosition >= 0) {
+                downloadListAdapter.notifyItemChanged(previousPosition);
+            }
+        }
+    }
+
+    /**
+     * Position in dataList of the row whose text cid matches the given cid, or -1.
+     */
+    private int findPositionByCid(Integer cid) {
+        if (cid == null) {
+            return -1;
+        }
+        String key = String.valueOf(cid);
+        for (int i = 0; i < dataList.size(); i++) {
+            if (key.equals(dataList.get(i).getCid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initListView() {
@@ -168,9 +253,11 @@
                     // before the service is started.
                     if (state == DownloadState.PAUSE || state == DownloadState.FAIL) {
                         // 重新下载
-                        favoriteDb.execSQL("update download_list set state = 0  where cid = ? ", new Object[]{cid});
-                        Intent intentOne = new Intent(DownloadActivity.this, DownloadService.class);
-                        startService(intentOne);
+                        // The service is started only once the update has finished.
+                        runDbWrite(() -> favoriteDb.execSQL("update download_list set state = 0  where cid = ? ", new Object[]{cid}), () -> {
+                            Intent intentOne = new Intent(DownloadActivity.this, DownloadService.class);
+                            startService(intentOne);
+                        });
                     }
                 }
             }
@@ -187,7 +274,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Deletes only this row, matched by its tb_id, and then reloads
                                 // the list.
-                                favoriteDb.execSQL("delete from download_list where tb_id = ?", new Object[]{tb_id});
+                                runDbWrite(() -> favoriteDb.execSQL("delete from download_list where tb_id = ?", new Object[]{tb_id}), null);
                                 refreshData();
                             }
                         }).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
@@ -217,13 +304,14 @@
      * 所有的开始下载
      */
     private void allStartDownload() {
-        // The rows in states 3, 4 and 5 are set back to 0 before the service starts, so they have
-        // already changed when it runs.
-        favoriteDb.execSQL("update download_list set state = 0 where state in (3, 4, 5) ");
+        // The rows in states 3, 4 and 5 are set back to 0 first, and the service starts only once
+        // that update has finished, so they have already changed when it runs.
+        // startService is called even when no row changed.
+        runDbWrite(() -> favoriteDb.execSQL("update download_list set state = 0 where state in (3, 4, 5) "), () -> {
+            Intent downloadIntent = new Intent(DownloadActivity.this, DownloadService.class);
+            startService(downloadIntent);
+        });
         refreshData();
-        Intent downloadIntent = new Intent(DownloadActivity.this, DownloadService.class);
-        // startService is called even when no row changed.
-        startService(downloadIntent);
     }
 
     /**
@@ -231,13 +319,43 @@
      */
     private void allPauseDownload() {
         // 下载中的和等待下载的
-        favoriteDb.execSQL("update download_list set state = 5 where state in (0,1) ");
+        runDbWrite(() -> favoriteDb.execSQL("update download_list set state = 5 where state in (0,1) "), null);
         // Only the stored state changes here. No call to the service is made.
         refreshData();
     }
 
+    /**
+     * Queues a reload on the database worker. Because the worker runs tasks in order, the reload
+     * sees every write queued before it. The rows reach the adapter on the main thread.
+     */
+    private void refreshData() {
+        if (dbExecutor.isShutdown()) {
+            return;
+        }
+        dbExecutor.execute(() -> {
+            List<DownloadBean> list = queryDownloadList();
+            runOnUiThread(() -> showDownloadList(list));
+        });
+    }
+
+    /**
+     * Runs write on the database worker. afterWrite, when given, runs on the main thread once
+     * the write has finished.
+     */
+    private void runDbWrite(Runnable write, Runnable afterWrite) {
+        if (dbExecutor.isShutdown()) {
+            return;
+        }
+        dbExecutor.execute(() -> {
+            write.run();
+            if (afterWrite != null) {
+                runOnUiThread(afterWrite);
+            }
+        });
+    }
+
     @SuppressLint("Range")
-    private void refreshData() {
+    private List<DownloadBean> queryDownloadList() {
         // Rows come out with the newest createdTime first. An empty table gives an empty list and
         // an empty screen.
         List<DownloadBean> list = new ArrayList<>();
@@ -257,6 +375,14 @@
         // The cursor is closed once all rows have been copied, because nothing reads it after the
         // loop.
         cursor.close();
+        return list;
+    }
+
+    private void showDownloadList(List<DownloadBean> list) {
+        // A reload that finishes after the activity is destroyed is dropped.
+        if (isDestroyed()) {
+            return;
+        }
         // 更新列表
         dataList = list;
         // The adapter is given the new list and redrawn in full, so the progress cid it holds is
